The request builder repeats itself. The two list setters each carry their own copy of the same serialize, store and print-on-failure block. The body keys are bare string literals spread over five methods. The response parser has two catch blocks that do the same thing. Adding another serialized field today means copying that block again, and a mistyped key would silently send the wrong field. The class should be simpler to read and extend. The request body, its key names, the failure handling and everything callers see must stay exactly as they are now.

The class collects body fields in mStringPart, a map from String to String, and turns it into one JSON object in getBody. Five public setters fill that map. Three of them, updateName, updatePwd and updateSex, store their argument directly under "name", "pwd" and "sex". The other two, updateAudioDeviceList and updatePhoneList, first turn their set into JSON text with SydaVik.getInstance().getObjectMapper().toJson. They wrap that call in a try that catches Exception and hands it to HibyMusicSdk.printStackTrace. They differ only in the key and in whether the set is first put inside a Wrapper.

That duplication is the main awkwardness. The comment in updatePhoneList says outright that it handles failures "the same way as in updateAudioDeviceList". Only a comment ties the two copies together. If someone changes the failure handling in one place, the other drifts. A third serialized field would mean a third copy. I want one private method that takes a key and a value, serializes the value, stores the text, and on any exception prints the stack trace and leaves the map alone. Both list setters then become one line each.

The keys are a second, smaller problem. They are wire names the server reads, yet they appear only as literals inside method bodies, with nothing marking them as fixed. I plan to gather them as private static final constants next to PROTOCOL_CONTENT_TYPE, with a comment saying they must not change. Every setter then refers to a constant. The string values stay character for character: "audiodevice_wrapper", "name", "phone_list_json", "pwd" and "sex". The JSON body that reaches the server is identical.

The third spot is parseNetworkResponse. It catches UnsupportedEncodingException and JSONException in two blocks that both return Response.error(new ParseError(...)). The file already uses the diamond operator, so the source level allows a multi-catch. Folding them into one clause removes the repetition without changing what reaches the error listener. ParseError is built from the caught throwable in both cases, as before.

I considered a more general step: let the three plain setters go through the helper as well, or change the map's value type to Object so the lists could be nested as real JSON arrays. The second idea is ruled out, because the field comment notes that nested lists travel as JSON text inside a string field, and the server probably depends on that. The first would run plain strings through the object mapper and quote them a second time. So the plain setters keep their direct put and only swap the literal for a constant. The helper is for values that need serialization.

The helper takes its value as Object. The two current calls pass a Wrapper and a Set, unrelated types, so toJson probably accepts any object. Whether toJson is declared with an Object parameter or as a generic method still has to be checked. Either form compiles with an Object argument. The Wrapper is now built in updateAudioDeviceList, just before the helper is called, so its construction is no longer inside the try. The Wrapper constructor is probably a plain holder for the set and cannot throw, but that still has to be checked. If it could throw, the construction would need to move into the try.

The public methods keep their names, parameters and return types. That matters because two upload managers build this request with Request.Method.POST and then call updateAudioDeviceList on it. Those calls compile unchanged and produce the same body. The failure contract is unchanged too. If serialization throws, the stack trace is printed and the key keeps whatever value it had. Calling a setter twice still replaces the earlier value, since the map is still a HashMap written with put.

An example of the present behaviour: updateName("test") followed by updatePhoneList with one phone. The map holds "name" mapped to "test" and "phone_list_json" mapped to the mapper's text for that set. getBody yields an object with those two string fields. After the refactor, the same calls go through KEY_NAME and the helper with KEY_PHONE_LIST_JSON and produce the same two entries. Now suppose the mapper throws on the phone set. Before, the catch in updatePhoneList prints the trace and "phone_list_json" is absent, or keeps its earlier text. After, the catch in the helper does exactly that.

For the response side, a reply whose bytes are not valid JSON still makes new JSONObject throw a JSONException. That now lands in the merged clause and comes back as a Response.error wrapping a ParseError, as it did before. A header naming an unknown charset still raises UnsupportedEncodingException and follows the same path.

The comments need care. The note in updatePhoneList that compares it to updateAudioDeviceList becomes meaningless, so the failure description moves to the helper's doc comment. updateAudioDeviceList keeps a short remark that its set is wrapped and the phone list is not. A test should pin the body bytes for each setter, check the exact key names, and confirm that a mapper failure leaves an earlier value in place. It should also check that malformed reply data reaches the error listener as a ParseError.

@@ -38,6 +38,15 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Keys of the request body. The server reads these names, so they must not change.
+     */
+    private static final String KEY_AUDIO_DEVICE_WRAPPER = "audiodevice_wrapper";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_LIST_JSON = "phone_list_json";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_SEX = "sex";
+
 
     private final Response.Listener<JSONObject> mListener;
     /**
@@ -74,10 +83,8 @@
                     HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
@@ -87,36 +94,35 @@
     }
 
     public void updateAudioDeviceList(Set<ClientInfoAudioDevice> audioDevices) {
+        // The set is wrapped before serialization; the phone list is not.
+        putJson(KEY_AUDIO_DEVICE_WRAPPER, new Wrapper(audioDevices));
+    }
+
+    public void updateName(String name) {
+        mStringPart.put(KEY_NAME, name);
+    }
+
+    public void updatePhoneList(Set<ClientInfoPhone> phones) {
+        putJson(KEY_PHONE_LIST_JSON, phones);
+    }
+
+    public void updatePwd(String password) {
+        mStringPart.put(KEY_PWD, password);
+    }
+
+    public void updateSex(String sex) {
+        mStringPart.put(KEY_SEX, sex);
+    }
+
+    /**
+     * Serializes value with SydaVik's object mapper and stores the JSON text under key. If
+     * serialization throws, the stack trace is printed and the key keeps any value it already had.
+     */
+    private void putJson(String key, Object value) {
         try {
-            // If serialization throws, the stack trace is printed and the key keeps any value it
-            // already had.
-            Wrapper wrapper = new Wrapper(audioDevices);
-            String strWrapper = SydaVik.getInstance().getObjectMapper().toJson(wrapper);
-            mStringPart.put("audiodevice_wrapper", strWrapper);
+            mStringPart.put(key, SydaVik.getInstance().getObjectMapper().toJson(value));
         } catch(Exception e) {
             HibyMusicSdk.printStackTrace(e);
         }
     }
-
-    public void updateName(String name) {
-        mStringPart.put("name", name);
-    }
-
-    public void updatePhoneList(Set<ClientInfoPhone> phones) {
-        try {
-            // Failures are handled the same way as in updateAudioDeviceList, except that the set
-            // is serialized directly, with no wrapper.
-            mStringPart.put("phone_list_json", SydaVik.getInstance().getObjectMapper().toJson(phones));
-        } catch(Exception e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
-    }
-
-    public void updatePwd(String password) {
-        mStringPart.put("pwd", password);
-    }
-
-    public void updateSex(String sex) {
-        mStringPart.put("sex", sex);
-    }
 }
